In the detected food and drinks editor, tapping a row's button deletes the item from the screen at once, so a mistaken tap can't be undone. When two detected items are equal, tapping the later one takes out the earlier one instead. A removed item should keep its row, dimmed and struck through, and a second tap should restore it in its original place. Each row must act only on itself, and assistive technology should be told whether its item is kept. Confirming still sends only the kept items, and the button label still follows them.

The editor holds the list in one piece of local state, items, which is a mutable copy of state.foodItems. Each row is drawn from that list, and its onToggle callback assigns items.value.minus(it).toMutableList(). So the list on screen and the list that will be confirmed are the same object. Once an item leaves it, nothing in that local state remembers that the item was ever detected, and there is nothing left to tap to get it back.

That is a poor fit for a screen whose purpose is to correct a detection. The rows are close together, each with a small button, and a wrong tap is easy. The callback is already called onToggle, which suggests an action that goes both ways, yet today it only goes one way. After a slip, the user has to confirm an incomplete meal or leave the editor.

The second problem comes from using equality to find the row. As the comment above the loop says, minus removes the first element equal to the tapped one. Take a detected list of Granola, Banana, Granola, where the two Granola items are equal. Tapping the third row today leaves Banana, Granola, so the entry that disappears is the first one. While rows simply vanish, the user sees this only as a change of order. If a removed row stays on screen, however, the wrong row would be marked, so this has to be solved together with the undo.

The cause of both problems is that the state stores only the result of the removals. I want it to store the detected items, which never change, and separately which of them are removed. The kept items can then be derived when they are needed. I put this into a small immutable class, DetectedFoodSelection, with items, removedPositions, a computed keptItems, and a toggled function that returns a new selection.

I identify a removed item by its position in the detected list. A set of removed DTOs would be the obvious alternative, but it would bring back the equality problem: marking one Granola would mark both. Positions are safe here because the items list inside a selection is never reordered or shortened. Position 2 therefore means the same row for as long as the editor stays in composition.

Another option would be to keep the shrinking list and offer a temporary undo message. That needs a new text resource, a timeout, and a decision about what happens when several items are removed quickly. Keeping the row in place needs none of this. It also lets the user restore any removed item in any order, not only the most recent one, and it matches the toggle wording that DetectedMealItem already uses.

With the new state, the same list of Granola, Banana, Granola behaves as follows. Tapping the third row makes removedPositions contain 2, and keptItems is the first Granola and Banana. The third row is still there, marked as removed. Tapping it again empties the set, and keptItems is once more all three items in their detected order. The restored item doesn't move to the end, because filterIndexed walks the original list.

The button label depends on whether anything is left to add. Today it checks items.value.isEmpty(); it will check selection.value.keptItems.isEmpty(). With a single detected item, one tap still switches the label from detected_food_drinks_button_add_items to detected_food_drinks_button_skip. What is new is the way back: a second tap restores the item, and the label returns to the add text. The remember call has to be keyed on the selection, so that the label is recomputed in both directions.

The confirm callback must not receive removed items, so it passes keptItems instead of the old list. For a user who only removes items and never restores any, the callback gets the same items as before, with one exception: if equal items are involved, the order can differ, because the tapped one is now the one left out. The parameter is declared as a List, so it makes no difference to the contract that the value is no longer a mutable list.

I keep the seeding rule as it is. The state is remembered without keys, so a new state passed to a composable that stays in composition doesn't reset what the user has removed. Adding a key might look tidier, but it would throw away removals whenever the parent passes a different list, and that is a separate decision. Recomposition still depends on assigning a new value, and toggled provides that because it copies the selection and never mutates it.

DetectedMealItem needs to know how to draw itself, so it gets an isRemoved parameter that defaults to false. I place it before onToggle, so calls that pass the callback as a trailing lambda or by name keep compiling. Only a call passing all three arguments by position inside the parentheses would be affected, which is unlikely for a composable with an optional modifier. The row still hands its own dto back and decides nothing itself.

For the appearance I use two signals on the name: reduced opacity and a line through the text. Opacity alone is easy to miss, and the strike-through says more clearly that the item won't be added. The white row and its button stay at full strength, because the button is still active and is the way back. For a kept item the alpha is 1 and the text decoration is null, so such a row is drawn as it is today.

Neither of those signals reaches someone using a screen reader, so the button also exposes a toggleable state: on while the item is kept, off once it is removed. This needs no new text, unlike a custom state description. A row drawn with the default isRemoved also reports the on state, which is correct for an item that is present. The icon itself is the same in both states; whether a separate restore icon would read better still has to be checked with the design.

Tests can pin most of this down on DetectedFoodSelection without rendering anything. Toggling a position twice should give a selection equal to the starting one. Toggling position 2 in a list with equal items at 0 and 2 should leave 0 kept. Removing every position should make keptItems empty, and an empty detected list should give an empty keptItems from the start. A Compose test should then check that a removed row remains displayed, and that confirming after one removal and one restore passes the full list. I also want a preview with kept and removed rows side by side, including a long removed name, because that is where the ellipsis and the strike-through meet.

@@ -3,8 +3,9 @@
  * confirming or closing. DetectedFoodAndDrinksEditor copies the state's items into local Compose
  * state and shows a header message chosen from the error flag and the original list. Below it, a
  * scrollable list of DetectedMealItem rows sits above a primary button. Each row hands its own
- * item back through onToggle, and the editor replaces the list without it, which recomposes the
- * rows and recomputes the button label. The previews render the four-item, empty and error cases.
+ * item back through onToggle, and the editor marks it as removed or restores it, which recomposes
+ * the rows and recomputes the button label. The previews render single rows and the four-item,
+ * empty and error cases.
  */
 package addfood
 
@@ -28,8 +29,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,19 +59,19 @@
     onConfirm: (mealDescription: String, foodItems: List<DetectFoodItemDto>) -> Unit = { _, _ -> },
     onClose: (detectType: String) -> Unit = {},
 ) {
-    // The list is remembered without keys, so it is seeded from state.foodItems only once; a new
-    // state passed while this composable stays in composition does not reset the user's removals.
-    val items = remember {
+    // The selection is remembered without keys, so it is seeded from state.foodItems only once; a
+    // new state passed while this composable stays in composition does not reset the removals.
+    val selection = remember {
         mutableStateOf(
-            state.foodItems.toMutableList(),
-        )
-    }
-    // Keyed on the list value, so every removal (which assigns a new list) recomputes the label;
-    // removing the last of one remaining item yields an empty list and switches the label to the
-    // skip text.
-    val buttonTextRes = remember(items.value) {
+            DetectedFoodSelection(items = state.foodItems.toList()),
+        )
+    }
+    // Keyed on the selection value, so every toggle (which assigns a new selection) recomputes the
+    // label; removing the last kept item switches it to the skip text, and restoring any item
+    // switches it back.
+    val buttonTextRes = remember(selection.value) {
         mutableStateOf(
-            if (items.value.isEmpty()) {
+            if (selection.value.keptItems.isEmpty()) {
                 ResourceIds.StringResources.detected_food_drinks_button_skip
             } else {
                 ResourceIds.StringResources.detected_food_drinks_button_add_items
@@ -145,15 +151,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // minus removes only the first element equal to the tapped one, so repeated equal
-            // items go one tap at a time. Building a new list rather than mutating the old one is
-            // what makes the state assignment trigger recomposition.
-            items.value.forEach { item ->
+            // Every detected item keeps its row, so a removed one can be restored where it was.
+            // Rows are told apart by position, since two detected items may be equal. Assigning
+            // the new selection returned by toggled is what triggers recomposition.
+            selection.value.items.forEachIndexed { position, item ->
                 DetectedMealItem(
                     dto = item,
+                    isRemoved = selection.value.isRemoved(position),
                     onToggle = {
-                        // Drop the tapped item from the list
-                        items.value = items.value.minus(it).toMutableList()
+                        // Remove the tapped item, or restore it if it is already removed
+                        selection.value = selection.value.toggled(position)
                     },
                 )
 
@@ -167,20 +174,46 @@
             text = stringResource(buttonTextRes.value),
             modifier = Modifier.fillMaxWidth().padding(ClaritySize.Dp16),
             onClick = {
-                onConfirm(state.detectType, items.value)
+                onConfirm(state.detectType, selection.value.keptItems)
             },
         )
     }
+}
+
+// Opacity of a removed item's name; the row background and the button stay at full strength.
+private const val REMOVED_NAME_ALPHA = 0.5f
+
+/**
+ * The detected items in their original order and the positions the user has removed. Positions
+ * rather than items are stored, so equal items can be removed and restored independently.
+ */
+internal data class DetectedFoodSelection(
+    val items: List<DetectFoodItemDto>,
+    val removedPositions: Set<Int> = emptySet(),
+) {
+    // The items to confirm, still in the order in which they were detected.
+    val keptItems: List<DetectFoodItemDto>
+        get() = items.filterIndexed { position, _ -> !isRemoved(position) }
+
+    fun isRemoved(position: Int): Boolean = position in removedPositions
+
+    // Returns a new selection and leaves this one unchanged.
+    fun toggled(position: Int): DetectedFoodSelection =
+        copy(
+            removedPositions =
+            if (isRemoved(position)) removedPositions - position else removedPositions + position,
+        )
 }
 
 /**
  * The caller's modifier is chained after the clip, background and padding, so it cannot replace
- * the row's rounded white styling.
+ * the row's rounded white styling. A removed item is shown with its name dimmed and struck through.
  */
 @Composable
 fun DetectedMealItem(
     dto: DetectFoodItemDto,
     modifier: Modifier = Modifier,
+    isRemoved: Boolean = false,
     onToggle: (DetectFoodItemDto) -> Unit,
 ) {
     Row(
@@ -196,8 +229,9 @@
         // weight(1f) lets a long name take the free width and end in an ellipsis on one line,
         // leaving room for the icon at the end.
         Text(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).alpha(if (isRemoved) REMOVED_NAME_ALPHA else 1f),
             text = dto.name,
+            textDecoration = if (isRemoved) TextDecoration.LineThrough else null,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.TextStyles.body,
@@ -206,12 +240,39 @@
         // The row hands its own item back and does not change anything itself; the parent decides
         // what happens to it.
         IconButton(
+            // Tells assistive technology whether the item is kept (on) or removed (off).
+            modifier = Modifier.semantics { toggleableState = ToggleableState(!isRemoved) },
             onClick = {
                 onToggle(dto)
             },
         ) {
             DetectedFoodEditorIcons.composable()
         }
+    }
+}
+
+@Preview
+@Composable
+fun DetectedMealItemPreview() {
+    // A kept row above two removed ones; the last name is long, to show the ellipsis struck through.
+    Column(
+        modifier = Modifier.background(ColorPalette.backgroundColor).padding(ClaritySize.Dp16),
+        verticalArrangement = Arrangement.spacedBy(ClaritySize.Dp12),
+    ) {
+        DetectedMealItem(
+            dto = DetectFoodItemDto.empty.copy(name = "Granola"),
+            onToggle = {},
+        )
+        DetectedMealItem(
+            dto = DetectFoodItemDto.empty.copy(name = "Granola"),
+            isRemoved = true,
+            onToggle = {},
+        )
+        DetectedMealItem(
+            dto = DetectFoodItemDto.empty.copy(name = "Unsweetened almond milk with vanilla and cinnamon"),
+            isRemoved = true,
+            onToggle = {},
+        )
     }
 }
 
